When a pending text runs to more than one page, nothing on screen tells the player that more follows. Page one looks exactly like a finished text, so the player cannot tell whether pressing on will turn a page or leave the screen. Paged texts should show a small "more" mark while further pages remain, and the text should not run underneath it. Texts that fit on one page should look exactly as they do now.

Today setPending wraps the whole text to the area's width, stored in the sixth entry of the area, and drawPending draws at most linesPerPage() lines from pendingFirst, flush left in that box. nextPage moves on only when pendingFirst plus a page still falls short of the line count. A caller probably confirms and then asks nextPage whether there is more, and leaves the screen when it gets false. So the state that decides what the next key press does already exists, but drawPending never shows it. That is the gap.

I want drawPending to draw a small downward triangle at the right end of the last line on the page, but only when end < pendingLines.size(). Because end is the smaller of the line count and pendingFirst + linesPerPage(), that condition holds exactly when nextPage would return true. The mark and the key behaviour therefore cannot disagree. The mark needs room, since a full-width last line would otherwise run under it. I could place it in the leftover space below the lines, but linesPerPage() divides the height with integer division, and that slack can be zero. So I reserve a strip on the right instead.

To keep single-page texts unchanged, setPending first wraps at the full width as now. Only if the result is longer than linesPerPage() does it wrap again at the width less the mark size and a small gap. A narrower wrap can only produce as many lines or more, so a text that needed paging still needs paging after the second wrap. pendingArea is set before the call, so linesPerPage() already reads the right area. If an area were ever narrower than the strip, the reduced width would be zero or less. wrap skips breaking entirely when width is not positive, so nothing throws. fillTriangle is part of MIDP 2.0 Graphics, which the file already draws with. I set COLORS[0] explicitly rather than relying on drawLine having left it set.

Take an area 200 wide and 60 tall with a 15-pixel font, so linesPerPage() is 4. First, a text that wraps to 6 lines. Now, page one shows lines 0 to 3 with no sign of the other two. With the change, the text is rewrapped at 200 − 10 = 190 and may take 6 or 7 lines. On page one, end is 4 while the line count is larger, so the triangle is drawn. Its top is at a[4] + 3·15 + (15 − 4)/2 = a[4] + 50, and its apex is at a[4] + 54, four pixels in from the right edge. On the last page, end equals the line count and no mark appears. Second, a text that wraps to 3 lines is never rewrapped and is drawn just as before. Because drawPending draws the marker only when end < size, end − 1 is always at least pendingFirst, and the mark sits on a drawn line.

A test should pin down three things. The mark appears if and only if nextPage() would return true. Single-page texts keep their present line breaks. Multi-page lines stay within the narrower width.

@@ -18,6 +18,9 @@
     private static Vector pendingLines = new Vector();
     private static int pendingArea;
     private static int pendingFirst;
+    /** Size of the mark shown while a pending text has more pages, and its gap from the text. */
+    private static final int MORE_SIZE = 8;
+    private static final int MORE_GAP = 2;
 
     public static void init() {
         fonts = new Font[3];
@@ -120,11 +123,17 @@
         return lines;
     }
 
-    /** Keeps a text to be drawn in the area a page at a time, from its first page. */
+    /**
+     * Keeps a text to be drawn in the area a page at a time, from its first page. A text longer
+     * than a page is wrapped narrower to leave room for the mark that more pages follow.
+     */
     public static void setPending(TextString text, int area) {
         pendingArea = area;
         pendingFirst = 0;
-        pendingLines = wrap(fonts[0], text.toString(), Layout.areas[area][5]);
+        int width = Layout.areas[area][5];
+        pendingLines = wrap(fonts[0], text.toString(), width);
+        if (pendingLines.size() > linesPerPage())
+            pendingLines = wrap(fonts[0], text.toString(), width - MORE_SIZE - MORE_GAP);
     }
 
     /** Turns to the pending text's next page; false when there is none. */
@@ -140,10 +149,18 @@
         return Math.max(1, Layout.areas[pendingArea][6] / fonts[0].getHeight());
     }
 
+    /** Draws the pending text's page, with a mark at its last line's end while more pages follow. */
     public static void drawPending(Graphics g) {
         short[] a = Layout.areas[pendingArea];
+        int lineHeight = fonts[0].getHeight();
         int end = Math.min(pendingLines.size(), pendingFirst + linesPerPage());
         for (int i = pendingFirst; i < end; i++)
-            drawLine(g, (short) 0, (String) pendingLines.elementAt(i), a[3], a[4] + (i - pendingFirst) * fonts[0].getHeight(), a[5], Graphics.LEFT);
+            drawLine(g, (short) 0, (String) pendingLines.elementAt(i), a[3], a[4] + (i - pendingFirst) * lineHeight, a[5], Graphics.LEFT);
+        if (end < pendingLines.size()) {
+            int right = a[3] + a[5];
+            int top = a[4] + (end - 1 - pendingFirst) * lineHeight + (lineHeight - MORE_SIZE / 2) / 2;
+            g.setColor(COLORS[0]);
+            g.fillTriangle(right - MORE_SIZE, top, right, top, right - MORE_SIZE / 2, top + MORE_SIZE / 2);
+        }
     }
 }
